The market-data push tests only ever check one market-channel client at a time. Every callback lands in one shared queue, so a test cannot tell which client received a message. Three things are unverified today: that a subscription belongs to the client that made it, that deleting one client's subscription leaves another's intact, and that stopping the server disconnects every session. On the UDP side, only the successful logon is checked. Nothing shows that a wrong password is refused, or that the old password stops working after a change. These cases should be covered.

Today every market-channel client the tests start comes from startClient(). Its MdsCallBack adds "disconnected", stock snapshot bodies, subscribe responses and test responses to the single field received. next() polls that same queue for up to 5 seconds. With one client per test this is enough. With two clients it is not, because a 600000 snapshot for one client and a 600000 snapshot for the other are the same kind of object in the same queue. A test could not say which session the server pushed to. So the harness, not the server, is what stops the per-client cases from being written.

The gap matters because subscriptions are made per session, not per server. subscribedSecuritiesArePushedUntilDeleted proves that one client's delete stops that client's pushes. It cannot show that the server avoids pushing to a client that never subscribed. It also cannot show that a delete from one session leaves another session's subscription alone. Likewise, stoppingTheServerFiresOnDisConn shows that one session sees onDisConn, but not that the server closes all of them.

Suppose two clients started with today's startClient(). The first subscribes to 600000 and later deletes it, while the second subscribes to 600000 too. The drain loop in the delete part would keep swallowing the second client's snapshots, which all carry securityId "600000". It would stop only at the delete response, since the second client keeps receiving ticks. After the delete response with getSseStockSubscribed() equal to 0, the later assertNull over 300 ms would fail even though the server behaves correctly. The test would be wrong, not the server.

The fix I want is to let a test hand its own queue to the client. startClient gains a variant that takes a BlockingQueue<Object> sink, and its callbacks add to the sink instead of to received. The existing no-argument startClient() simply passes received, so the three current market-channel tests keep reading the shared queue exactly as before. next() gets the same treatment: a variant takes a queue and polls it with the same 5-second limit, and the no-argument next() delegates to it with received. Callers of the old helpers get identical behaviour.

Another option would be to tag each message with its client, for example by wrapping it together with the MdsClient reference. onMktStock does not receive the client, though. The callback object is created per client inside startClient anyway, so handing it a separate queue is the smaller step and keeps next() returning the bare message the assertions already expect.

With separate queues, the first new test starts two clients on queues first and second. The first client subscribes to SSE stock 600000 with requireInitialMktData true. On first I expect a MdsMktDataRequestRsp with getSseStockSubscribed() equal to 1, then a snapshot for "600000". second must stay empty for 300 ms, six ticks at the 50 ms tickInterval that startServer sets. Then the second client subscribes to the same security and sees its own response and snapshot.

The first client then deletes its subscription. Its queue is drained the same way the existing test does it: snapshots until the response, then a response with 0 SSE stocks, then 300 ms of silence. After that I clear second and expect a fresh "600000" snapshot on it. That pins down that the delete touched only the first session.

Building the request and entry by hand in every new test would repeat seven lines each time. So I add two small helpers. One builds a level-1 snapshot request with requireInitialMktData set. The other builds an entry for one SSE stock by instrId. They use only the setters and enum constants the existing subscribe test already calls. I leave that test as it is, so its checks are unchanged.

The second new test starts two clients on their own queues, stops the server and expects "disconnected" on both. stopServer will then call server.stop() a second time for this test as well. Its comment names only stoppingTheServerFiresOnDisConn, so I widen it to cover both tests. The header comment at the top also describes "the shared received queue" as the only sink, so it needs a sentence about queues that a test passes in.

For the UDP client, startUdpClient builds the client, registers its close action and asserts ErrorCode.SUCCESS from start() in one go. A logon that must fail therefore cannot use it. I split it. A new builder makes the channel and the client, installs the callback and adds client::close to clients, but does not log on. startUdpClient calls it and then asserts SUCCESS as before, so both existing UDP tests behave the same.

Registering the close action before logon matters for a refused logon. stopServer still closes that client even though start() did not succeed. That client presumably holds sockets, just as the market client does, and the existing market helper registers close before logon for the same reason. Whether close() behaves well after a refused start still has to be checked, but that is probably so, since the market helper relies on the same order when its assertion fails.

With the builder, the password test can go one step further. After changing mds02's password to x2 and logging on with x2, a logon with the old password mds02pwd must not return SUCCESS. A separate test logs on as mds01 with the password "wrong" and expects anything but SUCCESS. It then logs on with mds01pwd to show that the refusal changed nothing for that user. Both rely on the stand-in checking passwords, which the password-change test already implies when it says the server keeps the new password. This needs assertNotEquals from JUnit's Assertions as a new static import.

Two edge cases are worth noting. Two UDP clients joining the same group and port within one test already happens in the password test, so a third builder-made client in the same test adds no new kind of binding. Also, a refused client never gets to assert anything about multicast, so its snapshots, if any, go only to received, which that test never reads.

Taken together, the new cases fix three behaviours: subscriptions are scoped per session, a server stop reaches every session, and the UDP logon enforces the current password. Every existing assertion stays as strict as it is now.

@@ -2,9 +2,10 @@
  * Checks that an MdsStubServer, started per test on free ports from an edited copy of
  * stubs/mds-stub.json, pushes snapshots to MdsClientImpl and MdsUdpClientImpl and answers the UDP
  * client's queries. startServer builds the settings and starts the server. The startClient and
- * startUdpClient helpers log on and route every callback into the shared received queue. Each test
- * then reads that queue in arrival order through next(). Every client registers its close action
- * in clients, and stopServer runs those actions before it stops the server.
+ * startUdpClient helpers log on and route every callback into a queue: the shared received queue by
+ * default, or a queue the test passes in when it has to tell several clients apart. Each test then
+ * reads a queue in arrival order through next(). Every client registers its close action in
+ * clients, and stopServer runs those actions before it stops the server.
  */
 package com.brilario.api.client.impl;
 
@@ -57,6 +58,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,8 +122,9 @@
     @AfterEach
     void stopServer() throws Exception {
         for (Closeable client : clients) {
-            // Clients are closed before the server stops; in stoppingTheServerFiresOnDisConn the
-            // server is already stopped, so stop() runs a second time there.
+            // Clients are closed before the server stops; in stoppingTheServerFiresOnDisConn and
+            // stoppingTheServerDisconnectsEveryClient the server is already stopped, so stop() runs
+            // a second time there.
             client.close();
         }
         server.stop();
@@ -138,6 +141,14 @@
     }
 
     private MdsClientImpl startClient() throws Exception {
+        return startClient(received);
+    }
+
+    /**
+     * Starts a market channel client whose callbacks go into sink, so that a test with several
+     * clients can read what each of them receives on its own.
+     */
+    private MdsClientImpl startClient(BlockingQueue<Object> sink) throws Exception {
         // Client settings come from the test resources; the address built above supplies the
         // ports.
         MdsClientImpl client = new MdsClientImpl("src/test/resources/mds-stub-client.json", address());
@@ -146,22 +157,22 @@
         client.initCallBack(new MdsCallBack() {
             @Override
             public void onDisConn(MdsClient cl) {
-                received.add("disconnected");
+                sink.add("disconnected");
             }
 
             @Override
             public void onMktStock(MdsMktDataSnapshotHead head, MdsStockSnapshotBody body) {
-                received.add(body);
+                sink.add(body);
             }
 
             @Override
             public void onMktReq(MdsMktDataRequestRsp rsp) {
-                received.add(rsp);
+                sink.add(rsp);
             }
 
             @Override
             public void onTest(MdsTestRequestRsp rsp) {
-                received.add(rsp);
+                sink.add(rsp);
             }
         });
         // Registered before logon, so the client is still closed when the logon assertion fails.
@@ -175,7 +186,29 @@
      * blocking the test.
      */
     private Object next() throws InterruptedException {
-        return received.poll(5, TimeUnit.SECONDS);
+        return next(received);
+    }
+
+    /** Same as next(), for a queue of the test's own */
+    private Object next(BlockingQueue<Object> queue) throws InterruptedException {
+        return queue.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** A request for level-1 snapshots, with the initial market data */
+    private static MdsMktDataRequestReq l1SnapshotRequest() {
+        MdsMktDataRequestReq req = new MdsMktDataRequestReq();
+        req.setDataTypes(MdsSubscribeDataType.SUB_DATA_TYPE_L1_SNAPSHOT.value());
+        req.setRequireInitialMktData(true);
+        return req;
+    }
+
+    /** An entry naming one SSE stock */
+    private static MdsMktDataRequestEntry sseStock(int instrId) {
+        MdsMktDataRequestEntry entry = new MdsMktDataRequestEntry();
+        entry.setExchId(MdsExchangeId.MDS_EXCH_SSE);
+        entry.setSecurityType(MdsSecurityType.MDS_SECURITY_TYPE_STOCK);
+        entry.setInstrId(instrId);
+        return entry;
     }
 
     @Test
@@ -239,7 +272,61 @@
         assertEquals("disconnected", next());
     }
 
+    @Test
+    void eachClientReceivesOnlyItsOwnSubscription() throws Exception {
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        MdsClientImpl firstClient = startClient(first);
+        MdsClientImpl secondClient = startClient(second);
+
+        MdsMktDataRequestReq req = l1SnapshotRequest();
+        firstClient.subscribeMarketData(req, Collections.singletonList(sseStock(600000)));
+        assertEquals(1, assertInstanceOf(MdsMktDataRequestRsp.class, next(first)).getSseStockSubscribed());
+        assertEquals("600000", assertInstanceOf(MdsStockSnapshotBody.class, next(first)).getSecurityID());
+        // The second client has subscribed to nothing, so six ticks pass without a message for it.
+        assertNull(second.poll(300, TimeUnit.MILLISECONDS));
+
+        secondClient.subscribeMarketData(l1SnapshotRequest(), Collections.singletonList(sseStock(600000)));
+        assertEquals(1, assertInstanceOf(MdsMktDataRequestRsp.class, next(second)).getSseStockSubscribed());
+        assertEquals("600000", assertInstanceOf(MdsStockSnapshotBody.class, next(second)).getSecurityID());
+
+        // Deleting on the first client stops its pushes only.
+        req.setSubMode(MdsSubscribeMode.SUB_MODE_DELETE);
+        req.setRequireInitialMktData(false);
+        firstClient.subscribeMarketData(req, Collections.singletonList(sseStock(600000)));
+        Object msg;
+        while ((msg = next(first)) instanceof MdsStockSnapshotBody) {
+            assertEquals("600000", ((MdsStockSnapshotBody) msg).getSecurityID());
+        }
+        assertEquals(0, assertInstanceOf(MdsMktDataRequestRsp.class, msg).getSseStockSubscribed());
+        assertNull(first.poll(300, TimeUnit.MILLISECONDS));
+        // Snapshots queued so far are dropped, so the next one was pushed after the delete.
+        second.clear();
+        assertEquals("600000", assertInstanceOf(MdsStockSnapshotBody.class, next(second)).getSecurityID());
+    }
+
+    @Test
+    void stoppingTheServerDisconnectsEveryClient() throws Exception {
+        BlockingQueue<Object> first = new LinkedBlockingQueue<>();
+        BlockingQueue<Object> second = new LinkedBlockingQueue<>();
+        startClient(first);
+        startClient(second);
+        server.stop();
+        assertEquals("disconnected", next(first));
+        assertEquals("disconnected", next(second));
+    }
+
     private MdsUdpClientImpl startUdpClient(String username, String password) throws Exception {
+        MdsUdpClientImpl client = createUdpClient();
+        assertEquals(ErrorCode.SUCCESS, client.start(MdsMsgFactory.buildMdsLogonReq(username, password)));
+        return client;
+    }
+
+    /**
+     * Builds a UDP client on the test's group and registers its close action, without logging on,
+     * so that a test can check a logon that must fail.
+     */
+    private MdsUdpClientImpl createUdpClient() throws Exception {
         MdsUdpMulticastAddress groupAddress = new MdsUdpMulticastAddress();
         groupAddress.setMulticastIp(GROUP);
         groupAddress.setMulticastPort(groupPort);
@@ -265,7 +352,6 @@
             }
         });
         clients.add(client::close);
-        assertEquals(ErrorCode.SUCCESS, client.start(MdsMsgFactory.buildMdsLogonReq(username, password)));
         return client;
     }
 
@@ -309,5 +395,14 @@
         // Logging on again with the new password, x2, must succeed; the server is rebuilt from the
         // settings file for every test, so other tests still see the old one.
         startUdpClient("mds02", "x2");
+        // The old password is refused once the change has been accepted.
+        assertNotEquals(ErrorCode.SUCCESS, createUdpClient().start(MdsMsgFactory.buildMdsLogonReq("mds02", "mds02pwd")));
+    }
+
+    @Test
+    void udpLogonWithAWrongPasswordIsRefused() throws Exception {
+        assertNotEquals(ErrorCode.SUCCESS, createUdpClient().start(MdsMsgFactory.buildMdsLogonReq("mds01", "wrong")));
+        // A refused logon leaves the user's real password working.
+        startUdpClient("mds01", "mds01pwd");
     }
 }
